When a dialog is showing, the saved picture of the screen differs from what a user sees on a device. The activity behind the dialog stays at full brightness, and the dialog always sits in the middle, even if its window asks for the bottom or an offset. Pictures should show the dimming and the position that the dialog's window requests, so that they can be trusted when judging the app's look.

`savePicture` draws the activity's decor view into a bitmap and then draws the latest dialog's decor view over it if that dialog is showing. The translation before the second draw is computed only from the sizes of the bitmap and the dialog, so the result is always a centred dialog. The dialog's `window` is used only to reach its `decorView`, and its layout attributes are never read. On a device, the window manager uses those attributes to place the dialog, and it darkens what lies behind when the window has `FLAG_DIM_BEHIND`. Drawing the two decor views directly skips both steps.

I want to take both from `window.attributes` instead of giving `savePicture` parameters for them. The app already states its wishes there, and a caller would only have to repeat them. The signature therefore stays as it is, and the host's calls with an activity and a file still compile. For the position I use `Gravity.apply`, since it already handles edges, centring and the `x` and `y` offsets. I also pass the dialog's layout direction, so that start and end gravity resolve correctly in a right-to-left layout.

Take a 320 by 470 bitmap and a 280 by 200 dialog with gravity `BOTTOM` and `y` of 16. The present lines translate by 20 and 135, which leaves the dialog in the middle. With the attributes applied, the left edge stays at 20, because no horizontal gravity means centred, and the top edge becomes 254, which is 16 pixels above the bottom edge less the dialog's height. If the window also has the dim flag and a `dimAmount` of 0.5, black with alpha 127 covers the activity first, so a white background comes out as mid-grey. Today it stays white.

The dim has to be drawn after the activity and before the dialog, otherwise it would darken the dialog too. It also has to be drawn only when the flag is set, because `dimAmount` alone does not ask for dimming. I clamp the amount to the range from 0 to 1 before turning it into an alpha value. A centred dialog without offsets keeps its place, except that `Gravity.apply` works in whole pixels: a 321 pixel wide bitmap with the same dialog gives a left edge of 20 instead of 20.5. A dialog as large as the bitmap still starts at the top left corner if it has no offsets. With no showing dialog, nothing extra is drawn.

A test should show a dialog with bottom gravity and a known `dimAmount`, save the picture and read a few pixels back: one from the activity outside the dialog, which should be darker, and one near the bottom, which should belong to the dialog. A second case with the dim flag cleared should find the activity's colours unchanged. Any stored pictures with dialogs that someone compares against would need renewing, and whether there are any still has to be checked.

@@ -4,7 +4,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
+import android.view.Window
+import android.view.WindowManager
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -109,12 +114,28 @@
         val bitmap = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         decor.draw(canvas)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { dialog ->
-            canvas.translate((bitmap.width - dialog.width) / 2f, (bitmap.height - dialog.height) / 2f)
-            dialog.draw(canvas)
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { window ->
+            drawDialog(window, canvas, Rect(0, 0, bitmap.width, bitmap.height))
         }
         file.parentFile?.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Draws a dialog's [window] as the window manager would: what is behind it dimmed, placed in [screen] by its gravity and offsets. */
+    private fun drawDialog(window: Window, canvas: Canvas, screen: Rect) {
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            val alpha = (attributes.dimAmount.coerceIn(0f, 1f) * 255).toInt()
+            canvas.drawColor(Color.argb(alpha, 0, 0, 0))
+        }
+        val dialog = window.decorView
+        val place = Rect()
+        Gravity.apply(
+            attributes.gravity, dialog.width, dialog.height, screen,
+            attributes.x, attributes.y, place, dialog.layoutDirection
+        )
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        dialog.draw(canvas)
     }
 }
 
